The picture quiz remembers the last chosen speech language between visits, but not the last chosen quiz mode. Every time the screen opens it goes back to the first mode, with sound on. A player who prefers the silent mode has to pick it again on every visit. The score shown on entry also belongs to the first mode rather than the one they use. The quiz should reopen in the mode that was selected last time. A missing or unusable saved value should fall back to the first mode, as today.

The mode lives only in the field curQuizModeIdx, which starts at 0. It changes only in OnModeClickEvent, when a mode button's id matches the clicked view. Init ends by hard-coding objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOn). That matches mode 0, since SetQuizSwitchMode switches the sound off only for mode 1. Nothing writes the mode to storage. Each new activity instance therefore starts in mode 0 regardless of what the player did before.

The language is handled differently. onLangSelected calls SaveQuizLangPath, which puts the path under "QuizLangPath", and Init restores it with RestoreQuizLangIdx. The screen already has a pattern for remembering a user choice. The mode is simply the one choice that was never given the same treatment. That asymmetry is the gap I want to close.

The fix has three parts: save the mode whenever a mode button is clicked, restore it in Init next to the language, and derive the puzzle's switch type from the restored mode instead of hard-coding it. For the third part I call the existing SetQuizSwitchMode rather than repeating its condition. Mode 0 still gets HintOn_SoundOn and mode 1 gets HintOn_SoundOff, exactly as a button click would give. A first-time player sees the same result as today.

For storage I stay with the calls this file already makes on gv.myDB, namely getString and putString. There is probably an integer accessor on the store as well. I would rather not lean on a call the file does not already make, so the mode index is stored as its decimal string and parsed back with Integer.parseInt. Reading with a default of "0" means a missing key parses to mode 0. An unparsable value is caught as NumberFormatException, logged with Log.d like the question-index logging, and also mapped to 0.

The stored index also has to be range-checked against ModeLens. ModeLens is a public field a subclass can set, and it sizes ivMode as well as the first dimension of aryRightCount and aryWrongCount. An index at or beyond ModeLens, or a negative one, would make RefreshUI and RefreshScoreUI index out of bounds in onResume. So anything outside 0 to ModeLens-1 falls back to 0.

For the key, I give this screen its own name rather than something generic. "QuizLangPath" is probably shared with other quiz screens of the app, and that is harmless because a language path means the same everywhere. A mode index means something different on each quiz type, so a shared key could restore a meaningless mode. I keep the key in a final field beside the mode field, named in the same style as KeepQuestionSize.

Ordering in the lifecycle works out without further changes. Init runs from onCreate after PreInit has found objQA, so SetQuizSwitchMode can safely reach the puzzle there. Init also runs before ProcEvent and StartQuiz, so the first round already uses the restored switch type. onResume calls RefreshUI afterwards. That lights the restored mode's button, disables it, and shows the counters for aryRightCount[mode][lang]. Since the counters are fresh for a new activity instance, the entry score is 0 either way, but the right cell is addressed.

Saving happens in OnModeClickEvent, right after the id-matching loop and before SetQuizSwitchMode. If no id matches, the previous mode stays and the unchanged value is written again, which is harmless. I don't save in onPause. The value only changes on a click, so saving there is enough and keeps onPause focused on SaveBestRecord.

The language dialog's special case is untouched. In STRING mode it resets the switch type to HintOn_SoundOn when the mode is 0, and that stays correct for a restored mode 0. For a restored mode 1 it leaves the SoundOff type in place, as it does today after a click.

Here are two examples. Suppose a player taps the second mode button, leaves, and reopens the quiz. Today curQuizModeIdx is 0, the sound plays, and ivMode[0] is highlighted. With the change the click writes "1", Init restores 1, SetQuizSwitchMode picks HintOn_SoundOff, and ivMode[1] is highlighted. Now suppose the stored value is "5" while ModeLens is 2, or the value is "abc". Both restore as mode 0 with sound on, the same as a fresh install.

Callers keep working. The existing test builds the activity with setup() and calls genQuestionIdx(3), and nothing in that path depends on the mode. The lite subclass inherits the behaviour without changes. Several comments need updating: the field comment, the OnModeClickEvent javadoc, the Init comment above the switch-type call and the class header. The header should now say that both the mode and the language are remembered between visits.

A test should pin down the following. With "1" pre-stored under the new key, a freshly set-up activity reports getCurQuizModeIdx() as 1. After clicking ivMode[0], the stored value reads back as "0". A stored "7" or a non-numeric string yields mode 0. Another useful check is that a fresh activity with nothing stored still starts in mode 0.

@@ -5,7 +5,8 @@
  * (ProcEvent) and starts the first round. The puzzle view reports each answer through its
  * listener: ProcSuccess or ProcWrong update the right/wrong counters kept per mode and language,
  * and onSuccess starts the next round. Best records are written to storage on pause and read back
- * by the score dialog.
+ * by the score dialog. The chosen mode and language are both kept in storage, so the quiz reopens
+ * with the player's last choices.
  */
 package my.card.lib.activity;
 
@@ -57,8 +58,10 @@
     public AutofitTextView tvRight, tvWrong;
     public LinearLayout llMode, llResult;
 
-    //current selected mode
+    //current selected mode, restored in Init and saved whenever a mode button is clicked
     int curQuizModeIdx = 0;
+    // Storage key of the last selected mode; kept separate from other quiz screens' modes
+    final String QuizModeKey = "Quiz_C_ModeIdx";
     //保留記憶 random_seed
     int random_seed = 0;
 
@@ -133,6 +136,8 @@
 
         //設定上次選擇的語系
         curQuizLangIdx = RestoreQuizLangIdx();
+        // Restore the last selected mode; ivMode and the score tables are sized by ModeLens above
+        curQuizModeIdx = RestoreQuizModeIdx();
 
         // Init aryMode
         for (int i=0;i<ivMode.length;i++) {
@@ -151,8 +156,8 @@
             MyTools.addClickEffectToImageView(ivMode[i]);
         }
 
-        // 初始遊戲模式
-        objQA.setQuizSwitchType(Puzzle_Quiz_C.QuizSwitchMode.HintOn_SoundOn);
+        // 初始遊戲模式: follow the restored mode, so a saved mode 1 starts with the sound off
+        SetQuizSwitchMode();
     }
 
     public void ProcEvent() {
@@ -276,7 +281,8 @@
 
     /**
      * Any playing sound and the running puzzle are stopped before the mode changes. The mode index
-     * comes from matching the clicked view's id; if no id matches, the previous mode stays.
+     * comes from matching the clicked view's id; if no id matches, the previous mode stays. The
+     * resulting mode is saved, so the next visit starts in it.
      */
     public void OnModeClickEvent(View v) {
         // Stop any playing sound
@@ -288,6 +294,9 @@
                 curQuizModeIdx = i;
             }
         }
+
+        // Remember the mode for the next visit
+        SaveQuizModeIdx(curQuizModeIdx);
 
         SetQuizSwitchMode();
 
@@ -733,6 +742,38 @@
     }
 
     /**
+     * Returns the mode saved by SaveQuizModeIdx. With nothing saved, an unreadable value or an
+     * index outside 0 to ModeLens-1, the first mode (0) is the default.
+     */
+    public int RestoreQuizModeIdx() {
+        String sMode = gv.myDB.getString(QuizModeKey, "0");
+
+        int modeIdx;
+        try {
+            modeIdx = Integer.parseInt(sMode);
+        }
+        catch (NumberFormatException e) {
+            Log.d("QuizModeIdx", "(x)" + sMode);
+            return 0;
+        }
+
+        // Guard against a saved index that no longer fits ivMode and the score tables
+        if(modeIdx < 0 || modeIdx >= ModeLens) {
+            Log.d("QuizModeIdx", "(x)" + modeIdx);
+            return 0;
+        }
+
+        return modeIdx;
+    }
+
+    /**
+     * The mode index is stored as its decimal string.
+     */
+    void SaveQuizModeIdx(int modeIdx) {
+        gv.myDB.putString(QuizModeKey, String.valueOf(modeIdx));
+    }
+
+    /**
      * Indexes aryLangPaths, so Init must have loaded the array first.
      */
     public String getCurQuizLangPath() {
